The error and log texts this API call class produces are hard to act on. Log lines carry the tag "BaseApiCall" although they come from this class. Deserialization failures mention "RequestTask", and one message misspells "exception". The constructor rejects an empty method name but says only "cannot be null". No failure message says which remote method was involved. Please make these texts accurate and consistent, and name the method wherever it is known. Anyone filtering logs by the old tag, or matching the old exception texts, will see the change. The stored byte format must stay exactly as it is.

This class wraps one remote method call: a method name, JSON arguments and a session. It can be run, queued on the pool, or turned into bytes and back. Every failure path ends in one of two kinds of text. Some paths log through EconomyLog.e. Others throw an IOException, which a caller either logs or swallows. Those texts are all that is left when a queued call cannot be restored or sent, so they should point at the right class and the right call.

Today they do neither. The log tag in deserialize, constructCall and serialize is the literal "BaseApiCall". A developer filtering logcat for this class finds nothing under its own name, and the lines look as if they come from the superclass. The two deserialize messages say "deserializing RequestTask", which names neither this class nor what is being read. The constructCall message spells "execption". The constructor guards with TextUtils.isEmpty, so it throws for an empty string as well as for null, but the message claims only "cannot be null". That misleads anyone who passed "".

The messages also lose the one detail that tells two failures apart: the method name. readObject throws "Unable to deserialize ApiCall " or "Unable to parse JSON ApiCall " with the cause glued on without a separator. writeObject throws "Unable to write ApiCall " followed by the exception text. None of them says which call it was, even though mMethod is already set on the write path and on most of the read path. The version check throws "Unexpected object version 2" for a version-2 blob. It names neither the object nor the version that is supported.

My plan is a private LOG_TAG constant set to "ApiCall", used by all the EconomyLog.e calls here. I also want a small private helper, describeCall, that renders the call for messages. It gives "ApiCall 'name'" when mMethod is set and plain "ApiCall" when it is null. The null case matters inside readObject. When the version check fails, or the method string itself cannot be read, mMethod is still at its default, and the text should not show a stray 'null'. Every message built inside an instance method, except the version message, goes through describeCall. Messages follow one pattern: what failed, which call, a colon, then the cause.

I thought about embedding the method name by hand in each message. But the same null handling would then repeat in six places, and the wording would drift again. I also considered keeping "BaseApiCall" and fixing only the message bodies, since some filter might depend on the tag. But the tag is simply wrong for this class, and the task accepts that change. The static deserialize method has no instance to describe, because the call is the thing that failed to appear. Its two messages just say "deserializing ApiCall".

The constructor message drops the vendor name and becomes "method used to make API call cannot be null or empty", which matches the isEmpty check. The comment above it must also stay true, so I note there that the message names both cases.

Nothing structural moves. readObject and writeObject read and write the same version int, method, JSON text and session in the same order. The new static field and the private method do not take part in serialization, and serialVersionUID is declared explicitly. Blobs already on disk therefore still load, and new blobs look the same to older readers. The exception types do not change either: IllegalArgumentException from the constructor, IOException from readObject and writeObject, and the null returns from deserialize and serialize. The subclasses that override execute(listener) and call super are not affected.

Two examples. If writeObject hits an IllegalStateException("x") for the method "track_event", today the text is "Unable to write ApiCall java.lang.IllegalStateException: x". After the change it reads "Unable to write ApiCall 'track_event': java.lang.IllegalStateException: x". A blob with version 2 today gives "Unexpected object version 2" and will give "Unexpected ApiCall serialization version 2, expected 1". That one comes before any field is read, so describeCall is not used there and the message text names the class instead.

A test should pin down a few things. First, new ApiCall("", null, null) throws an IllegalArgumentException whose message contains "null or empty". Second, serializing a call and deserializing it back returns an equal method name and equal argument text, which shows the format did not move. Third, a stream with the version int set to 2 makes the read fail with the new version message. A RuntimeException during writing should also give a message with the quoted method name. If any existing test asserts the old strings, it needs the new wording.

@@ -25,6 +25,9 @@
 public class ApiCall extends BaseApiCall implements Serializable {
 	
 	private static final int SERIALIZE_VERSION_1 = 1;
+
+	/** Tag used for every log line written by this class. */
+	private static final String LOG_TAG = "ApiCall";
 	
 	/**
 	 * Reentrant, so a listener called from executeWithResult can start another synchronous call on
@@ -39,10 +42,10 @@
 	
 
 	public ApiCall(String method, JSONObject parameters, Session session) {
-		// TextUtils.isEmpty rejects both null and a zero-length name; parameters and session are
-		// not checked.
+		// TextUtils.isEmpty rejects both null and a zero-length name, and the message names both
+		// cases; parameters and session are not checked.
 		if (TextUtils.isEmpty(method)) {
-			throw new IllegalArgumentException("method used to make Meldelix API call cannot be null");
+			throw new IllegalArgumentException("method used to make API call cannot be null or empty");
 		}
 		mMethod = method;
 		mParameters = parameters;
@@ -50,6 +53,17 @@
 	}
 
 	/**
+	 * Describes this call for log and exception messages, quoting the method name when it is
+	 * known. While readObject is still running the name may not be set yet.
+	 */
+	private String describeCall() {
+		if (mMethod == null) {
+			return "ApiCall";
+		}
+		return "ApiCall '" + mMethod + "'";
+	}
+
+	/**
 	 * Returns null instead of throwing when the bytes cannot be read, including the IOExceptions
 	 * raised by readObject, so callers must handle null.
 	 */
@@ -59,9 +73,9 @@
 		try {
 			call = (ApiCall) SerializationUtils.deserialize(serializedData);
 		} catch (IOException e) {
-			EconomyLog.e("BaseApiCall", "IOException deserializing RequestTask: " + e.toString());
+			EconomyLog.e(LOG_TAG, "IOException deserializing ApiCall: " + e.toString());
 		}  catch (ClassNotFoundException e) {
-			EconomyLog.e("BaseApiCall", "ClassNotFoundException deserializing RequestTask: " + e.toString());
+			EconomyLog.e(LOG_TAG, "ClassNotFoundException deserializing ApiCall: " + e.toString());
 		}
 		
 		return call;
@@ -83,17 +97,18 @@
 					}
 					mSession = (Session) ois.readObject();
 				} catch (ClassNotFoundException e) {
-					throw new IOException("Unable to deserialize ApiCall " + e);
+					throw new IOException("Unable to deserialize " + describeCall() + ": " + e);
 				} catch (JSONException e) {
-					throw new IOException("Unable to parse JSON ApiCall " + e);
+					throw new IOException("Unable to parse JSON arguments of " + describeCall() + ": " + e);
 				}
 				
 			} else {
 				// Unsupported ApiCall version
-				throw new IOException("Unexpected object version " + version);
+				throw new IOException("Unexpected ApiCall serialization version " + version
+						+ ", expected " + SERIALIZE_VERSION_1);
 			}
 		} catch (RuntimeException e) {
-			throw new IOException("Unable to read ApiCall " + e.toString());
+			throw new IOException("Unable to read " + describeCall() + ": " + e.toString());
 		}
 	}
 	
@@ -110,7 +125,7 @@
 			}
 			oos.writeObject(mSession);
 		} catch (RuntimeException e) {
-			throw new IOException("Unable to write ApiCall " + e.toString());
+			throw new IOException("Unable to write " + describeCall() + ": " + e.toString());
 		}
 	}
 
@@ -126,7 +141,7 @@
 					"args",
 					mParameters);
 		} catch (JSONException e) {
-			EconomyLog.e("BaseApiCall", "JSON execption constructing Meldelix API method call: " + e.toString());
+			EconomyLog.e(LOG_TAG, "JSON exception constructing " + describeCall() + ": " + e.toString());
 			apiCall = null;
 		}
 		return apiCall;
@@ -191,7 +206,7 @@
 		try {
 			serializedData = SerializationUtils.serialize(this);
 		} catch (IOException e) {
-			EconomyLog.e("BaseApiCall", "IOException serializing ApiCall: " + e.toString());
+			EconomyLog.e(LOG_TAG, "IOException serializing " + describeCall() + ": " + e.toString());
 		}
 		
 		return serializedData;
